The keyboard resizer leaves the activity's content view in a state it never had on its own. When the keyboard goes away it forces the view to fill its parent, whatever height the layout gave it. When the resizer is turned off while the keyboard is showing, the view stays shrunk with nothing left to undo it. The next time it is turned on, the first layout pass can also be skipped. The content view should get back the height its layout gave it whenever no keyboard is detected and whenever resizing is turned off.

Today the constructor grabs the first child of the content frame and keeps a reference to its FrameLayout.LayoutParams. After that, adjustLayout is the only code that touches those params. When the gap between the root height and the visible height is more than a quarter of the root, it sets the height to the visible height. In every other case it sets ViewGroup.LayoutParams.MATCH_PARENT. The height the view had in its own layout is never recorded, so the "no keyboard" branch cannot put it back. It just assumes the view was meant to fill its parent.

There is a second problem in disable. It unhooks the listener and clears mGlobalLayoutListener, and that is all. If the keyboard is up at that moment, contentLayoutParams.height stays at the shrunken value and nothing will change it again until a later enable. lastVisibleHeight also keeps its old value. The field comment says it starts at 0 so that the first pass always runs, but that guarantee only holds once. After a disable and a later enable, a first pass that sees the same visible height is skipped.

Take a root of 1920. A visible height of 1000 gives a gap of 920, which is more than 480, so the height becomes 1000 and lastVisibleHeight becomes 1000. If disable is called now, the view stays 1000 tall after the keyboard closes. With the new code, disable puts the height back to the value captured at construction and resets lastVisibleHeight to 0. For a view laid out as MATCH_PARENT that value is -1, so the view fills the window again. Now suppose the layout gave the view a fixed height of 1500. Closing the keyboard gives a visible height of 1850 and a gap of 70. Today that sets MATCH_PARENT and the view grows. With the change it returns to 1500.

My plan is to record the starting height once, in the constructor, right after the params are read. I store it in a new field, originalHeight. The else branch of adjustLayout then assigns that value in place of MATCH_PARENT. I also add a small private restoreLayout that disable calls after it unhooks the listener. restoreLayout resets lastVisibleHeight to 0 and writes originalHeight back if the current height differs. It calls requestLayout only when something actually changed, so a disable with no resize in between, for example when the hide-status-bar setting is off and no listener was ever added, does not cause a layout pass.

I considered re-reading the height from the params each time instead of capturing it. That cannot work, because the params object is the one adjustLayout overwrites, so after the first shrink the original value is gone. Another option is to restore in removeLayoutListener. That method is public and also runs at the start of enable, and restoring there would make every re-enable bounce the layout before the listener gets a chance to run. disable is the point where the caller says resizing is over, so that is where the restore belongs.

The caller in the webview plugin constructs the resizer, calls enable, and later calls disable. Those calls keep their signatures. The only behaviour it can notice is the intended one: the view gets its height back on disable. For the usual MATCH_PARENT root, keyboard-hidden behaviour is identical to today, because the captured value is MATCH_PARENT. One limit is that the height is captured once. If something else rewrites the root's height after the resizer is built, the resizer will put back the older value. I think that is acceptable, since the resizer already treats these params as its own.

The header comment describes what the constructor captures and what disable does, so it needs updating. The example comment in adjustLayout says the view reverts to MATCH_PARENT, which is no longer true for a root with a fixed height. The ViewGroup import loses its last use. It still compiles, and I leave it alone rather than widen the change.

A test should cover these cases. With a fixed starting height, a keyboard-sized gap followed by a small gap ends at that fixed height. Disabling while shrunk restores the starting height. After disable and enable, a first pass at the same visible height as before still adjusts the layout. Disabling without any prior resize leaves the params untouched.

@@ -1,10 +1,11 @@
 /*
  * Shrinks the activity's root content view to the visible window height when the soft keyboard is
  * up, so scrolling content stays above it. It does this only while the hide-status-bar setting is
- * on. The constructor captures the first child of the content frame and its
- * FrameLayout.LayoutParams. enable hooks a global layout listener that calls adjustLayout on every
- * layout pass, and disable unhooks it. adjustLayout keeps the last visible height and skips work
- * when it has not changed, so its own requestLayout does not trigger endless resizing.
+ * on. The constructor captures the first child of the content frame, its
+ * FrameLayout.LayoutParams and the height those params start with. enable hooks a global layout
+ * listener that calls adjustLayout on every layout pass, and disable unhooks it and gives the view
+ * back its starting height. adjustLayout keeps the last visible height and skips work when it has
+ * not changed, so its own requestLayout does not trigger endless resizing.
  */
 package com.evririo.lockscreen.utils;
 
@@ -28,6 +29,11 @@
 public class ActivityResizer {
     private View contentView;
     private android.widget.FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * Height the content view had in its layout before any resizing. It is put back when no
+     * keyboard is detected and when the resizer is disabled.
+     */
+    private int originalHeight;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     private Context mContext;
 
@@ -37,6 +43,7 @@
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentLayoutParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
 
         mContext = activity.getApplicationContext();
     }
@@ -64,6 +71,20 @@
         removeLayoutListener();
         // Clearing the reference makes a later removeLayoutListener call a no-op.
         mGlobalLayoutListener = null;
+        restoreLayout();
+    }
+
+    /**
+     * Gives the content view back the height it had before resizing, so disabling while the
+     * keyboard is shown does not leave it shrunk.
+     */
+    private void restoreLayout() {
+        // Reset so the first layout pass after a later enable always runs the adjustment again.
+        lastVisibleHeight = 0;
+        if (contentLayoutParams.height != originalHeight) {
+            contentLayoutParams.height = originalHeight;
+            contentView.requestLayout();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -91,11 +112,11 @@
 
             // A gap over a quarter of the root is taken as a keyboard. Example: root 1920 and
             // visible 1000 give a gap of 920 > 480, so the height becomes 1000. Visible 1850 gives
-            // 70, and the view reverts to MATCH_PARENT.
+            // 70, and the view reverts to the height it had in its layout.
             if (keypadHeight > rootHeight / 4) {
                 contentLayoutParams.height = rootHeight - keypadHeight;
             } else {
-                contentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                contentLayoutParams.height = originalHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
